When the system permission dialog is interrupted before the user chooses, Android delivers a result with empty arrays. Today such a result is silently ignored, so the streams waiting for those permissions never receive a value and never complete.

An interrupted request should be answered as well. Each permission it asked for should be reported with its current grant state, and one that is not granted should be marked as still open to being asked for, not as permanently refused. Other requests open at the same time must not be affected, and answers the user really gives must be reported as they are now.

The starting point is what `onRequestPermissionsResult` does with an interrupted dialog. Android documents that the callback can arrive with an empty `permissions` array and an empty `grantResults` array, and that this means a cancellation. The present code only checks the request code. It then builds a `BooleanArray` of size 0 and calls `dispatchResults`, whose loop runs over `permissions.indices`. With no indices the loop body never runs, so nothing is emitted and no processor is touched.

The consequence is worse than one missed value. The `processors` map is meant to hold only current requests, but the entry of an interrupted permission stays in it. `RxPermission` probably joins an existing pending request instead of asking again, so a later attempt for the same permission would wait on the same dead processor. Because the fragment is retained, a rotation probably does not clear it either.

The cause is missing information. The names of the affected permissions are exactly what an interrupted result lacks, and `askForPermissions` passes its array to the system without keeping it. Every request also goes out with the same code, 66, so if two are open, nothing in an empty result says which of them was interrupted. I need to remember the names, and I need a way to tell requests apart.

The simplest idea is to settle everything in `processors` whenever an empty result arrives. That is wrong when a second dialog is still open, because its streams would be answered before the user has chosen. Another idea is to queue requests so that only one is open at a time, but that changes when dialogs appear and blocks all later ones if a result never comes. Giving each request its own code is lighter. `REQUEST_CODE` stays as the first value, `nextRequestCode` counts up from it, and `openRequests` maps each code to the names it was sent with.

With that in place, the check in the callback becomes a lookup. Removing the entry for `requestCode` from `openRequests` returns the names, and an unknown code returns early after the superclass call, just as a code other than 66 does now. One difference follows: a result with code 66 is no longer dispatched unless this instance has an open request with that code. A freshly created fragment would have no waiting processors for such a result anyway. The entry is recorded before `requestPermissions` is called, so it exists however soon the result arrives.

Next is the question of what to tell the waiting streams. Completing them without a value is tempting, but a caller that combines several permissions could then see only the granted ones and conclude that all is well. Asking again automatically could loop if the system keeps interrupting. So I report the actual state: `isGranted` gives the grant result for each name, and the existing `dispatchResults` delivers it, which keeps a single route for emitting values.

The rationale flag needs a deliberate choice. For a permission that has never been refused, `shouldShowRequestPermissionRationale` returns false, and false together with not granted is the usual sign of a "don't ask again" answer. An app could then send the user to the settings screen although nobody refused anything. I therefore set the flag to true for every permission that is not granted after an interruption and to false for one that is granted. Answers the user does give still take the flag from the system.

Take a first request for `CAMERA` and `RECORD_AUDIO`, neither of them granted, whose dialog is interrupted. Under the present lines the callback gets code 66 and two empty arrays, and both streams stay open. Under the new lines the lookup for 66 returns both names, and `dispatchResults` receives them with two `PERMISSION_DENIED` values and two true flags. If the user instead grants `CAMERA` and refuses `RECORD_AUDIO`, the arrays are not empty, and the system's names and results go to `dispatchResults` exactly as today.

Two overlaps need care. A name may also belong to another open request, and answering it early would take away the processor that the other result needs, so such a name is left to that result. A name may also have no processor left, and `dispatchResults` stops at the first one like that, which would cut off the names after it. Both kinds are filtered out beforehand. The interrupted request has already left `openRequests` by then, so it does not count as its own competitor, and a subscriber that asks again while it is being notified simply gets a new code.

A test should first pin down the interrupted case: with two pending processors, an empty result must give each of them one value and a completion, and `hasPendingRequest` must then be false for both names. A second test should open two requests, with codes 66 and 67, interrupt 67, and check that the processor of 66 is still waiting. A third should cover a permission that is already granted when the interruption arrives, expecting granted true and the flag false. An ordinary answered request should be checked as well, since its route now depends on the lookup.

@@ -16,20 +16,29 @@
 
 /**
  * @description:
- *  A simple [Fragment] subclass.
+ *  A simple [Fragment] subclass. When the system dialog is interrupted, the streams waiting for it
+ *  are answered from the current state of each permission instead of being left open.
  *
  */
 class RxPermissionFragment : Fragment() {
 
     /**
-     * Only results carrying this code are dispatched; other results go to the superclass alone.
+     * Code of the first request; each later one takes the next number, so that a result can be
+     * matched to the permissions it was asked for. Only results carrying the code of an open
+     * request are dispatched; other results go to the superclass alone.
      */
     private val REQUEST_CODE=66
 
 
     // Contains all the current permission requests.
-    // Once granted or denied, they are removed it from the map.
+    // Once granted, denied or interrupted, they are removed from the map.
     val processors=HashMap<String,PublishProcessor<Permission>>()
+
+    // Permissions of every request that has had no result yet, by the code it was sent with.
+    // An interrupted result names no permissions, so they have to be remembered here.
+    private val openRequests=HashMap<Int,Array<String>>()
+
+    private var nextRequestCode=REQUEST_CODE
 
     var requesting=false
 
@@ -42,19 +51,47 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun askForPermissions(permissions: Array<String>) {
-        requestPermissions(permissions,REQUEST_CODE)
+        val requestCode=nextRequestCode++
+        // Recorded before asking, so the entry is there however soon the result arrives.
+        openRequests[requestCode]=permissions
+        requestPermissions(permissions,requestCode)
     }
 
     @TargetApi(23)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode==REQUEST_CODE){
+        val asked=openRequests.remove(requestCode)?:return
+        if (permissions.isEmpty()){
+            // The system reports an interrupted dialog with empty arrays.
+            dispatchInterrupted(asked)
+        }else{
             // Rationale is read at callback time, after the user has answered the dialog.
             val shouldShowRequestPermissionsRational=BooleanArray(permissions.size) {
              shouldShowRequestPermissionRationale(permissions[it])
             }
              dispatchResults(permissions,grantResults,shouldShowRequestPermissionsRational)
         }
+    }
+
+    /**
+     * Answers the waiting streams of a request whose dialog went away before the user chose.
+     *
+     * The user has refused nothing, so a permission that is not granted is reported with the
+     * rationale flag set: with both values false it would look like a "don't ask again" answer.
+     */
+    private fun dispatchInterrupted(asked: Array<String>) {
+        // Names that another open request also asks for are left to the result of that request.
+        // Names without a processor are dropped here, because dispatchResults stops at them.
+        val names=asked.filter { name ->
+            hasPendingRequest(name) && openRequests.values.none { name in it }
+        }.toTypedArray()
+        val grantResults=IntArray(names.size) {
+            if (isGranted(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        val canAskAgain=BooleanArray(names.size) {
+            grantResults[it]!=PackageManager.PERMISSION_GRANTED
+        }
+        dispatchResults(names,grantResults,canAskAgain)
     }
 
     fun dispatchResults(permissions: Array<String>, grantResults: IntArray, shouldShowRequestPermissionRationale: BooleanArray) {
